Pull-to-refresh, and tapping the error or empty placeholder, always do a full reset of the list fragment. That reset throws away the search text the user submitted and the sort mode they picked. The query falls back to the activity's Intent extra, or to nothing, and the sort returns to the default. A user who refreshes a filtered, sorted list therefore gets a different list from the one they were looking at. Subclasses need a way to make these reloads keep the current query and sort. Today's behaviour must stay the default so existing screens don't change.

Three places in the base fragment reload from scratch, and each does it with the same two calls, reset(null, false) followed by loadData(). They are the OnRefreshListener installed in initSwipeRefreshLayout, the click hook on the ErrorItem in setErrorAdapter, and the click hook on the EmptyItem in setEmptyAdapter.

With keepSearch false and no saved state, reset takes mSearchQueryText from the activity Intent's KEY_SEARCH_QUERY_TEXT extra, or sets it to null. It also sets mSearchSortMode to getDefaultSearchSort(). The doc comment above initSwipeRefreshLayout states this outright: a typed query is replaced and the sort goes back to the default.

For a list the user has narrowed down, that is the wrong outcome. They submit a query, pick a sort, pull to refresh to pick up new data, and the list comes back unfiltered. The error and empty placeholders make it worse. An empty placeholder is often on screen precisely because a query matched nothing, and tapping it to retry quietly drops the query. The SearchView can also show text that no longer matches mSearchQueryText. setSearchView resyncs it only when setView runs, which the subclass probably triggers once its load finishes, or when the search menu item is expanded.

The file already has the primitive needed. reset takes a keepSearch argument, and doSearchAndSort already calls reset(null, true) and then loadData(). Keeping the search on refresh is therefore only a matter of passing true in those three places. Passing true unconditionally would change the behaviour of every existing subclass, though, and some of them may rely on pull-to-refresh as a way to clear the filter. So I want an opt-in switch. It will be a public boolean field, enableRefreshKeepSearch, defaulting to false. It sits next to the other search fields and gets a builder setter, withEnableRefreshKeepSearch, that follows the pattern of withEnableLoadMore and the other with... methods at the bottom of the class.

I don't want to repeat the ternary in three anonymous classes, so I'll add one public method, doRefresh(). It calls reset(null, enableRefreshKeepSearch) and then loadData(), and I'll put it beside doSearchAndSort, which has the same shape. The refresh listener and both placeholder hooks then call doRefresh(). Making it public rather than private has a purpose. A subclass that offers its own "reload" menu action can call doRefresh() and get the same behaviour as the pull gesture. It can also override it to add work around the reload.

I considered a second approach: an overridable boolean hook in the style of getDefaultSearchSort, instead of a field. The class, however, configures its other behaviours through public fields plus with... setters: enableShowLoading, enableLoadMore, enableShowNoMore, enableAsyncLoadData. A field fits what subclasses and callers already do. The field is read at the moment of the refresh, so it can also be changed at runtime without subclassing. I also considered keeping only the query and always resetting the sort, but reset's keepSearch flag covers both together. Splitting them would mean touching reset itself, and nothing here needs the split.

Some state is unaffected by the switch. With savedInstanceState null, reset always sets mCurrentItemId to -1L, so the selection is cleared either way, exactly as today. isLoading, errorMsg and hasMore are reset and clear() runs regardless of keepSearch. Paging therefore restarts from the first page in both modes; only the query and sort differ. loadData still raises flag and isLoading and calls either AsyncLoadData or doLoadData as before.

Here is an example. Suppose the Intent carries no query extra, the subclass's getDefaultSearchSort returns SORT_NULL (-1), and the user has submitted "verb" with a sort mode of 2. Today a pull-to-refresh leaves mSearchQueryText null and mSearchSortMode -1. With enableRefreshKeepSearch false, the same refresh through doRefresh gives the same null and -1. With it true, mSearchQueryText stays "verb" and mSearchSortMode stays 2, so the reload uses the same filter the user was looking at. A second case: the Intent carries "abc" and the user has since submitted "xyz". With the switch off, a tap on the empty placeholder brings back "abc". With it on, "xyz" is kept.

There is one subtle case. When enableSearchOnQueryTextChange is false, text the user has typed but not submitted is not in mSearchQueryText; only submitting or clearing the text stores it. Keeping the search on refresh therefore keeps the last submitted query, not the half-typed text. I think that is right, because that query produced the list on screen. Because the kept query equals what the SearchView last reported, setSearchView's TextUtils.equals check will usually find nothing to push back.

Several comments have to change, because they now state something false. The doc above initSwipeRefreshLayout says pull-to-refresh does a full reset(null, false). The docs on setErrorAdapter and setEmptyAdapter say tapping does a full reset and reload. All three should say the reload goes through doRefresh and keeps the search only when the switch is set. The new field gets a comment in the style of the neighbouring ones, spelling out what each value means.

For a test, I would construct a subclass with a stub adapter and host it in an activity whose Intent carries a known extra. I would set mSearchQueryText and mSearchSortMode to different values and call doRefresh(). Two things should hold. With the switch off, the fields must come back as the Intent extra and getDefaultSearchSort(), and clear() must have run. With withEnableRefreshKeepSearch(true), the fields must be unchanged, while mCurrentItemId must still be -1 and hasMore must still be true. A further case should check that the builder returns the same instance, so it chains with the other setters.

Existing callers keep compiling and behaving as before. No signature changes, reset is untouched, and the default of false keeps the three reload paths equivalent to the current reset(null, false) plus loadData().

@@ -106,6 +106,12 @@
    * submit, or clearing the text, triggers a search.
    */
   public boolean enableSearchOnQueryTextChange;
+  /**
+   * When true, pull-to-refresh and taps on the error or empty placeholder reload with the current
+   * mSearchQueryText and mSearchSortMode; when false (the default) they do a full reset, which takes
+   * the query from the Intent extra or null and the sort mode from getDefaultSearchSort.
+   */
+  public boolean enableRefreshKeepSearch = false;
   public EmptySubmitSearchView mSearchView;
   public String errorMsg;
   public boolean isLoading; ///< 正在加载数据的时候为true，加载完毕时为false
@@ -282,6 +288,19 @@
   }
 
   /**
+   * Reload from scratch after pull-to-refresh or a tap on the error or empty placeholder: the state
+   * is reset, keeping the search parameters only when enableRefreshKeepSearch is true, then
+   * loadData().
+   */
+  public void doRefresh() {
+    // The selection, loading, error and paging state are reset and clear() runs in both cases;
+    // only mSearchQueryText and mSearchSortMode depend on enableRefreshKeepSearch.
+    reset(null, enableRefreshKeepSearch);
+
+    loadData();
+  }
+
+  /**
    * Do something after the query text submit
    *
    * @param newText the submitted query text
@@ -530,8 +549,9 @@
   }
 
   /**
-   * Pull-to-refresh does a full reset(null, false), so a typed query is replaced by the Intent
-   * extra or null and the sort goes back to the default before reloading.
+   * Pull-to-refresh reloads through doRefresh, so unless enableRefreshKeepSearch is set a typed
+   * query is replaced by the Intent extra or null and the sort goes back to the default before
+   * reloading.
    */
   private void initSwipeRefreshLayout(@NonNull View fragmentView) {
     mSwipeRefreshLayout = fragmentView.findViewById(getSwipeRefreshWidgetResId());
@@ -542,8 +562,7 @@
     mSwipeRefreshLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
       @Override
       public void onRefresh() {
-        reset(null, false);
-        loadData();
+        doRefresh();
       }
     });
     mSwipeRefreshLayout.setColorSchemeColors(
@@ -844,7 +863,8 @@
   }
 
   /**
-   * Shows a single ErrorItem carrying errorMsg; tapping it does a full reset and reload.
+   * Shows a single ErrorItem carrying errorMsg; tapping it reloads through doRefresh, keeping the
+   * search only when enableRefreshKeepSearch is set.
    */
   private void setErrorAdapter() {
     CardItemAdapter errorItemAdapter = new CardItemAdapter<>();
@@ -855,8 +875,7 @@
     errorFastAdapter.withEventHook(new ErrorItem.OnClickHook() {
       @Override
       public void onClick(@NonNull View v, int position, @NonNull FastAdapter fastAdapter, @NonNull FastItem item) {
-        reset(null, false);
-        loadData();
+        doRefresh();
       }
     });
     mRecyclerView.setAdapter(errorFastAdapter);
@@ -872,7 +891,7 @@
   }
 
   /**
-   * Shows a single EmptyItem; tapping it does a full reset and reload, as on the error item.
+   * Shows a single EmptyItem; tapping it reloads through doRefresh, as on the error item.
    */
   private void setEmptyAdapter() {
     CardItemAdapter emptyItemAdapter = new CardItemAdapter<>();
@@ -881,8 +900,7 @@
     emptyFastAdapter.withEventHook(new EmptyItem.OnClickHook() {
       @Override
       public void onClick(@NonNull View v, int position, @NonNull FastAdapter fastAdapter, @NonNull FastItem item) {
-        reset(null, false);
-        loadData();
+        doRefresh();
       }
     });
     mRecyclerView.setAdapter(emptyFastAdapter);
@@ -1128,4 +1146,9 @@
     this.enableLoadMore = enableLoadMore;
     return this;
   }
+
+  public BaseRecyclerViewFragment<RA, T> withEnableRefreshKeepSearch(boolean enableRefreshKeepSearch) {
+    this.enableRefreshKeepSearch = enableRefreshKeepSearch;
+    return this;
+  }
 }
